The cart can only report one deleted row at a time. `delCart` accepts a list of ids but a single position pair, so a screen that deletes several selected rows in one go never learns which rows to take out and has to reload the cart. We want one delete request to cover several rows, with the positions of all of them handed back on success, ordered so that the screen can remove them one after another safely. An empty selection should send nothing. Deleting a single row must keep working exactly as today.

`delCart` is lopsided. Its first parameter is `ids: List<String>`, which goes straight into `DelCartBody(ids)`, so the request can already carry any number of rows. Its second parameter is one `Pair<Int, Int>`, and success publishes exactly that pair on `mDelCartLiveData`. The request can therefore describe a multiple delete, but the result cannot.

The existing caller fits the narrow shape: it passes `listOf(entity.id ?: "")` together with `Pair(pos, index)`. Suppose a screen wants to delete the rows at (0, 1), (0, 2) and (1, 0). Today it can pass all three ids, but only one position, say (0, 1). After success `mDelCartLiveData` holds (0, 1), and nothing says that the other two rows are gone as well. The screen then shows two stale rows unless it fetches the cart again.

One way round this is to call `delCart` once per row. That turns one user action into three requests, and one of them can fail after another has succeeded, which leaves the selection half deleted. Another way is to send one request and set `mDelCartLiveData` once per position. `LiveData` keeps only its latest value, so an observer that is inactive at that moment would receive the last pair and miss the others. I want a single request and a single published value that holds every position.

That value needs its own field. Changing `mDelCartLiveData` to hold a list would break whatever observes it as a `Pair<Int, Int>`, so it keeps its type and its meaning. I add `mDelCartListLiveData` for the list and a method `delCartRows` that takes the ids and the positions. A separate method name also makes it clear at the call site which field will receive the result.

The order of the positions matters. If the screen removes rows by index from the lowest upwards, each removal shifts the rows after it. In a group with three rows, removing index 1 leaves two rows, and index 2 is then out of range. In a longer group the same mistake would silently remove the wrong row. I sort by group position descending and then by child position descending, so the example input (0, 1), (0, 2), (1, 0) is published as (1, 0), (0, 2), (0, 1). Each removal then leaves the positions still to come valid. Doing this in the view model spares every observer from having to remember it. `sortedWith` also returns a new list, so a selection list that the screen changes while the request runs does not affect the published positions.

An empty `ids` list returns before any request is made. I don't know how the server treats a delete body without ids, and there is nothing to delete in that case anyway. `delCart` does not get this check, because its behaviour should not change. I do not compare the sizes of the two lists either: passing matching ids and positions is the caller's responsibility, just as it already is for the single pair.

Apart from the check for empty `ids`, the two methods differ only in what they publish on success, so I don't want two copies of the callback. The request moves into a private `launchDelCart` that takes an `onDeleted` lambda, and `success` calls that lambda. `delCart` passes a lambda that sets `mDelCartLiveData` to `pos`, so a call with `Pair(0, 1)` still publishes (0, 1) on the same field. The rest of the callback is shared by both methods and stays as it is. The file header speaks of a single affected row, so it needs to mention several rows and their order.

A test should pin down that `delCartRows` with three ids makes one repository call and publishes the positions in the order given above. It should also check that `mDelCartLiveData` is not touched by that call, that empty `ids` cause no repository call and no published value, and that a failed delete publishes no positions. A last case should confirm that `delCart` still publishes its own pair and leaves `mDelCartListLiveData` alone.

@@ -3,7 +3,8 @@
  * LiveData fields for the screen to observe. Each method supplies a FlowCallback that decides what
  * success, errors and the loading state do: some toggle loadingLiveData, some defer to the base
  * class, and some do neither. Update and delete echo back the positions the caller passed in, so
- * the screen can locate the affected row without reading the server reply.
+ * the screen can locate the affected rows without reading the server reply. A delete of several
+ * rows hands the positions back with the last row first.
  */
 package com.evdetix.app.shopping.cart.view.ui.list
 
@@ -38,6 +39,11 @@
      * Carries the position pair passed to delCart once the delete succeeds.
      */
     val mDelCartLiveData = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Carries all positions passed to delCartRows once the delete succeeds, last row first, so
+     * that observers can remove them one by one without shifting the positions still to come.
+     */
+    val mDelCartListLiveData = MutableLiveData<List<Pair<Int, Int>>>()
     val mTotalPriceLiveData = MutableLiveData<CartTotalPriceEntity>()
 
     /**
@@ -143,7 +149,33 @@
     }
 
 
+    /**
+     * Deletes the row at pos and reports that position on mDelCartLiveData.
+     */
     fun delCart(ids: List<String>, pos: Pair<Int, Int>) {
+        launchDelCart(ids) { mDelCartLiveData.value = pos }
+    }
+
+    /**
+     * Deletes several rows with one request and reports their (group position, child position)
+     * pairs on mDelCartListLiveData. The caller passes the ids and positions of the same rows.
+     */
+    fun delCartRows(ids: List<String>, positions: List<Pair<Int, Int>>) {
+        // An empty selection has nothing to delete, so no request is sent.
+        if (ids.isEmpty()) {
+            return
+        }
+        // Sorted before the request starts, so later changes to the caller's list have no effect.
+        val lastRowFirst = positions.sortedWith(
+            compareByDescending<Pair<Int, Int>> { it.first }.thenByDescending { it.second }
+        )
+        launchDelCart(ids) { mDelCartListLiveData.value = lastRowFirst }
+    }
+
+    /**
+     * Sends the delete request shared by delCart and delCartRows; onDeleted runs on success only.
+     */
+    private fun launchDelCart(ids: List<String>, onDeleted: () -> Unit) {
         launchFlowBase(repository.delCart(DelCartBody(ids)),
             object : FlowCallback<Any> {
                 override fun start() {
@@ -153,7 +185,7 @@
                 }
 
                 override fun success(obj: Any?, msg: String?) {
-                    mDelCartLiveData.value = pos
+                    onDeleted()
                 }
 
                 override fun completed() {
